The metronome does not keep steady time. Each beat is timed from when the previous one actually ran, so any lateness adds up and the tempo slowly sags during a long workout. It also starts beating the moment the sound begins loading, so the opening beats can be silent. A tempo change made while it is running only takes hold one beat late. The beat should stay on a fixed clock with no drift. It should start only once the sound is ready, and tempo changes should take effect straight away, without a burst of catch-up beats after a stall.

Right now `_beat` plays the sound and then calls `handler.postDelayed(this, _delay)`. This is a relative schedule: the next beat falls `_delay` ms after the moment this run happened, not after the moment it was due. A message loop never runs a message exactly on time. Sound dispatch, GC and a busy thread all make each run a little late, and every bit of lateness becomes part of the period. Take a delay of 500 where the beat due at uptime 1000 runs at 1004. The old code schedules the next one for 1504. Even a few milliseconds per beat, repeated over hundreds of beats, moves the tempo off what the user set. For a training metronome that is the thing that matters.

The fix is to keep an absolute timeline. I will remember the uptime at which the pending beat is due and post with `postAtTime` on `SystemClock.uptimeMillis()`, the same clock `Handler` uses internally. Each new due time is the previous due time plus `_delay`, so lateness in one run does not carry into the next. In the example, the beat due at 1000 that runs at 1004 leads to a next beat at 1500, not 1504. The scheduling moves into a small private `schedule(Handler)` helper, because both the beat and the tempo change need it.

Pure absolute scheduling has one trap. If the thread stalls for longer than a whole period, "last due plus delay" lies in the past. A naive loop would then fire a run of beats back to back to catch up, which sounds awful. So `schedule` clamps: if the computed due time is earlier than now, the beat plays now. Because `_beat` copies `_next_due` into `_last_due` on entry, the clock restarts from that late beat. A stall then costs one late beat and a second one straight after it, and then the rhythm carries on. With delay 500, last due 1000 and a stall until 2100, two beats play at 2100 and the next one at 2600.

I keep two fields, `_next_due` and `_last_due`, and both are touched only on the beat thread. `_last_due` is needed for tempo changes. When `setDelay` is called while running, the pending beat has to be recomputed from the last beat that actually played. I cannot get that from the pending due time, because the pending time already includes the old delay.

That brings me to `setDelay`. Today it only writes `_delay`, and the already posted beat keeps its old time. Going from 1000 to 500 ms with the last beat at 1000 and the next at 2000, the user still waits until 2000 before the new tempo shows. Under the new code, `setDelay` stores the value and, if beats are running, posts a small runnable to the beat thread. That runnable removes the pending `_beat` and calls `schedule` again. The same example then gives a beat at 1500. If the change comes at 1700, the computed 1500 is already past, so the clamp plays the beat at once. Doing the reschedule on the beat thread keeps all access to `_next_due` and `_last_due` on one thread. `_delay` itself becomes volatile, since it is written from the caller and read on the beat thread.

The runnable checks `_handler != handler` before touching anything. If the metronome was stopped, or stopped and started again, between the post and the run, it does nothing, so it cannot start a second beat chain. `setDelay` also returns early when `_beating` is false. Before the first beat there is nothing to move, and the first beat reads `_delay` anyway. As far as I know, the callers set the delay before `start`, so for them nothing changes except that it works better.

The second weakness is in `start`. It calls `_pool.load(afd, 1)` and then posts `_beat` right away. `SoundPool.load` is asynchronous, so `_sound_id` is non-zero straight after the call while the sample is still decoding. The first beat or two call `play` on a sound that is not ready and produce nothing. A metronome that misses its first beats is confusing.

I will register an `OnLoadCompleteListener` and begin beating only when it reports success. The listener is probably delivered on the looper of the thread that calls `start`, which in this app is probably the main thread, so the handler thread has to exist before loading begins. I therefore move the creation of `_thread` and `_handler` ahead of the pool. The listener ignores callbacks from a pool that is no longer `_pool`, which happens after a quick stop and start. On a non-zero status it logs with `TAG` and `_asset`, in the style of the existing `IOException` message, and does not start.

I do not compare `sampleId` with `_sound_id`. Each pool only ever loads the one asset, and `_sound_id` is assigned after `load` returns, so that comparison could race. On success the listener posts a start runnable that checks the handler identity again, sets `_next_due` to now, marks `_beating` and runs `_beat` directly. The first beat plays as soon as the sound can be heard.

`_beating` is volatile and is reset to false at the top of `start`, on the caller's thread, before the new handler thread exists. The start runnable then sets it to true on the new thread, after the reset. So an old session cannot leave it set for a new one.

When the asset cannot be opened, no beats are scheduled at all. The handler thread just idles until `stop`. Before, `_beat` looped forever with `_sound_id` at 0 and played nothing, so nothing changes audibly and an idle wakeup goes away. `stop` needs no change. It still removes `_beat` and releases the pool on the beat thread, and a start runnable posted just before `stop` finds `_handler` changed and returns. Pausing is untouched: `_beat` still checks `_paused`, and the clock keeps running during pauses so the beat resumes in phase. The class comment gets a sentence about the clock and the wait for loading, and the `setDelay` comment describes the immediate effect.

A delay of 0 behaves as before: each beat posts itself at the current time. Callers pass 60000 divided by a beats-per-minute value, so that case does not come up in practice.

For tests, I would drive `schedule` under a controlled uptime and check these cases: a run that is late by a few ms does not shift the next due time, and a stall longer than the period yields one beat at now and not several. A `setDelay` from 1000 to 500 with the last beat at 1000 should move the pending beat to 1500. A test should also check that no `play` happens before the load-complete callback, and that a stop followed by a start never leaves two beat chains.

@@ -6,19 +6,22 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 
 /**
  * Plays a beat sound from the app's assets every delay ms on its own thread, from start to stop.
+ * Beats are kept to a fixed clock rather than timed from each other, so they do not drift, and
+ * the first one waits until the sound has loaded.
  */
 public class Metronome {
     private static final String TAG = "Metronome";
 
     private final Context _ctx;
     private final String _asset;
-    private int _delay = 500;
+    private volatile int _delay = 500;
     private float _left_vol = 1.0f;
     private float _right_vol = 1.0f;
     /**
@@ -31,6 +34,16 @@
     private volatile int _sound_id = 0;
     private HandlerThread _thread;
     private volatile Handler _handler;
+    /**
+     * Uptime at which the pending beat is due, and at which the last one was due.
+     * Only touched on the beat thread.
+     */
+    private long _next_due = 0;
+    private long _last_due = 0;
+    /**
+     * True once the beats run, so tempo changes know there is a beat to move.
+     */
+    private volatile boolean _beating = false;
 
     private final Runnable _beat = new Runnable() {
         @Override
@@ -40,10 +53,11 @@
             if (handler == null || pool == null) {
                 return;
             }
+            _last_due = _next_due;
             if (!_paused && _sound_id != 0) {
                 pool.play(_sound_id, _left_vol, _right_vol, 1, 0, 1.0f);
             }
-            handler.postDelayed(this, _delay);
+            schedule(handler);
         }
     };
 
@@ -57,10 +71,25 @@
     }
 
     /**
-     * Milliseconds between beats.
+     * Milliseconds between beats. While running, the pending beat moves so that it falls the
+     * new delay after the last one, or right away if that time has already passed.
      */
     public void setDelay(int delay) {
         _delay = delay;
+        final Handler handler = _handler;
+        if (handler == null || !_beating) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (_handler != handler) {
+                    return;
+                }
+                handler.removeCallbacks(_beat);
+                schedule(handler);
+            }
+        });
     }
 
     /**
@@ -75,9 +104,37 @@
         if (_thread != null) {
             return;
         }
+        _beating = false;
+        _thread = new HandlerThread("metronome");
+        _thread.start();
+        _handler = new Handler(_thread.getLooper());
         _pool = new SoundPool.Builder().setMaxStreams(1)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
                 .build();
+        _pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                final Handler handler = _handler;
+                if (soundPool != _pool || handler == null) {
+                    return;
+                }
+                if (status != 0) {
+                    Log.e(TAG, "Can't decode " + _asset + ", status " + status);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_handler != handler) {
+                            return;
+                        }
+                        _next_due = SystemClock.uptimeMillis();
+                        _beating = true;
+                        _beat.run();
+                    }
+                });
+            }
+        });
         try {
             AssetFileDescriptor afd = _ctx.getAssets().openFd(_asset);
             _sound_id = _pool.load(afd, 1);
@@ -85,10 +142,6 @@
         } catch (IOException e) {
             Log.e(TAG, "Can't load " + _asset, e);
         }
-        _thread = new HandlerThread("metronome");
-        _thread.start();
-        _handler = new Handler(_thread.getLooper());
-        _handler.post(_beat);
     }
 
     /**
@@ -122,4 +175,19 @@
     public void pause(boolean on) {
         _paused = on && !_continue;
     }
+
+    /**
+     * Posts the next beat the delay after the last one was due. When that time has passed
+     * already, the beat plays at once and the clock starts over from there, so a stall
+     * costs one late beat rather than a burst. Runs on the beat thread.
+     */
+    private void schedule(Handler handler) {
+        long now = SystemClock.uptimeMillis();
+        long due = _last_due + _delay;
+        if (due < now) {
+            due = now;
+        }
+        _next_due = due;
+        handler.postAtTime(_beat, due);
+    }
 }
